When a drag gesture is cancelled rather than released, the drag ends badly. A drop target that the finger was over is told it was entered but never that it was left. The drag source is never told that the drop failed. Targets can stay highlighted and sources can keep waiting for a result. A cancelled drag should close out both, the same way a release that misses does.

In onTouchEvent, ACTION_UP first moves the drag view, then calls drop(), then endDrag(). drop() sends onDragExit to mLastDropTarget, offers it the drop, and always finishes with mDragSource.onDropCompleted, passing success as false when nothing accepted the drop. ACTION_CANCEL jumps straight to endDrag(). endDrag() clears mDragging, sets mLastDropTarget to null and removes the DragView. So on a cancel, two things go wrong. A target that received onDragEnter and onDragOver during the moves never receives the matching onDragExit. The source never hears onDropCompleted at all. endDrag also throws away mLastDropTarget, so nothing later can repair this. The program's DropSpot is both a DropTarget and a DragSource, so it is probably exposed on both sides.

The fix is a small cancel step that runs before endDrag on ACTION_CANCEL. If mLastDropTarget is set, it gets onDragExit with the same mDropCoordinates, touch offsets, DragView and info that drop() would have passed. Then the source gets onDropCompleted(null, false). Passing null as the target is already what drop() does when the finger is over no target, because (View) target is null there. Sources therefore already have to handle that value.

I considered calling drop() itself on cancel, but that is wrong. It would offer acceptDrop and possibly onDrop to the target, and a cancelled gesture must never land anything. I also considered moving the exit notification into endDrag(). That would fire onDragExit twice after a release, because drop() already sends it. A separate method keeps the release path exactly as it is.

Edge cases. A cancel that arrives before any move has mLastDropTarget null, so only onDropCompleted(null, false) is sent. mDropCoordinates may still hold values from an earlier drag, but they are read only when mLastDropTarget is non-null. mLastDropTarget is set only from a hit in findDropTarget during the current drag, because endDrag resets it. The cancel can come through onInterceptTouchEvent or onTouchEvent, and both reach the same switch. The order stays exit, then completion, then endDrag, which matches the release path. Listeners therefore still get onDragEnd last.

For example, the finger moves onto a DropSpot, so it receives onDragEnter and onDragOver, and then the system cancels the gesture. Today the DropSpot never gets onDragExit, its source never gets onDropCompleted, and only onDragEnd fires. With the change, the DropSpot gets onDragExit, the source gets onDropCompleted(null, false), and then onDragEnd fires. A test should send DOWN, start a drag, MOVE over a registered target, then CANCEL. It should check that exit is delivered exactly once, that acceptDrop and onDrop are never called, and that onDropCompleted arrives with a null target and false.

@@ -98,6 +98,7 @@
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
 			endDrag();
 			break;
 		}
@@ -142,6 +143,19 @@
 		mDragSource.onDropCompleted((View) target, success);
 	}
 
+	/**
+	 * Closes out a gesture that was taken away: the target the last move found under the finger
+	 * hears exit, and the source learns that nothing was dropped. Nothing is offered to the target.
+	 */
+	private void cancelDrag() {
+		DropTarget target = mLastDropTarget;
+		if (target != null) {
+			target.onDragExit(mDragSource, mDropCoordinates[0], mDropCoordinates[1],
+					mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+		}
+		mDragSource.onDropCompleted(null, false);
+	}
+
 	private void endDrag() {
 		mDragging = false;
 		mLastDropTarget = null;
